When the saved store of a big channel list no longer opens, loading that list fails with an error and gives nothing, although the source file is fine and a second attempt would work. The list should recover within the same load by replacing the bad store. An error should be reported only when that recovery fails too. A store that was only just built should not be built again.

The present code already knows that a store which fails to open is worthless: after the successful return it calls storeFile.delete(), and the comment there says the next load rebuilds it. But the current load then goes straight on to Errors.report and return null. So whoever asked for the list gets an error and no Navigation, and has to ask again for something the code could have done at once. The store is only derived data, and load already takes the source file, so nothing needed for the rebuild is missing at that point.

What matters is whether the store was already there when load began. If it was, it may have gone bad since it was written, and a fresh build has a fair chance of working. If this same call has just built it, building it again from the same source would most likely fail the same way and only cost time. The condition on storeFile.exists() already makes that distinction, but the answer is lost by the time the open fails. I keep it in a local named reused, let the build depend on it, and look at it again in the failure path.

For the recovery I call load again with the same arguments instead of copying the native build call into the failure path. That way the rebuild follows the normal route, including the deletion of stores that belong to no listed file. The second pass finds no store, so its reused is false and it cannot start a third. This rests on the file really being gone. If delete() returns false, another pass could find the same bad store and go round without end, so I recurse only when the deletion succeeded, and otherwise report and return null as now.

Take a store left by an earlier load whose open yields an error of "bad header". Today the store is deleted, "bad header" is reported and the result is null. With the change the store is deleted, load runs again with reused false, builds, and returns a Navigation if the new store opens. Now take a store built in this call whose open yields the same text: reused is false, so it is deleted, reported and answered with null, exactly as today. If the rebuild itself fails, the error from that second pass is the one reported.

Callers will notice two things. The first error is no longer reported when recovery starts, so I write it to the debug log when verbose logging is on, to keep the cause traceable. The call also lasts as long as a build instead of returning null quickly; ChannelWorker is what calls loadBigList, so this probably happens off the main thread, but that is worth checking. A test should pin down one rebuild for a bad reused store, none for a bad fresh one, and an ordinary error when the bad store cannot be deleted. The class comment also needs to mention the recovery, since it says that all native errors are reported.

@@ -3,8 +3,9 @@
  * under the no-backup files directory. Each store is named by a fingerprint of its source file, so
  * an edited file gets a new store. load builds a store only when none matches; after a build it
  * deletes stores that do not belong to the listed files. It then opens the store and turns its
- * JSON summary into a Navigation. Native code reports errors in-band through an "error" key; these
- * are reported and null is returned.
+ * JSON summary into a Navigation. A store kept from an earlier load that no longer opens is
+ * replaced by a fresh build within the same call. Native code reports errors in-band through an
+ * "error" key; unless such a rebuild takes over, they are reported and null is returned.
  */
 package unnamed;
 
@@ -91,8 +92,10 @@
         File storeDir = new File(noBackupFilesDir, "big");
         storeDir.mkdirs();
         File storeFile = new File(storeDir, key.concat(".store"));
-        // A build happens only when no store exists for this fingerprint.
-        if (!storeFile.exists()) {
+        // A store left by an earlier load is reused; a build happens only when no store exists for
+        // this fingerprint.
+        boolean reused = storeFile.exists();
+        if (!reused) {
             Charset utf8 = Charsets.UTF_8;
             byte[] sourcePath = file.getPath().getBytes(utf8);
             byte[] storePath = storeFile.getPath().getBytes(utf8);
@@ -185,8 +188,19 @@
             long gen = object.optLong("gen", 0L);
             return new Navigation(groups, store.ids, epg, store, gen);
         }
-        // A store that fails to open is deleted, so the next load rebuilds it.
-        storeFile.delete();
+        // A store that fails to open is deleted in any case, so no later load trips over it.
+        boolean deleted = storeFile.delete();
+        // A reused store may have gone bad since it was written, so it is rebuilt from the source
+        // right away. It has to be gone first, or the next pass would find it and fail again.
+        if (reused && deleted) {
+            if (DebugLog.verboseEnabled) {
+                DebugLog.log("大列表 打开失败，重建：" + object.getString("error"));
+            }
+            // The next pass builds the store itself, so it does not come back here.
+            return load(file, list);
+        }
+        // A store built by this call is not built a second time: the same source would most likely
+        // give the same result.
         Errors.report(object.getString("error"));
         return null;
     }
